Indexes 5 and 7 of SwitchingComposeLambda each carry their own copy of the same change-bit check and skip handling, differing only in which text composable they call. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged for every index.

Cases 5 and 7 do the same work. Each unboxes the change bits, computes changed as (bits & 3) != 2, casts the composer to v_2, asks R with the low bit and that flag, and either calls a composable with fixed bits 0 or calls U. The only real difference is the target: SecondaryText for 5, LabelText for 7. The comment in case 7 even says it is the same pattern as case 5. Anyone adjusting the mask or the skip branch has to remember to do it twice, and a miss would leave one label recomposing differently from the other.

I let both indexes share one block and choose the composable inside the R branch, on i3 == 5. A private helper for the check would also work, but each case would still need its own if/else around R and U, so the skip handling would stay duplicated. Folding in cases 6 and 8 is not an option: they only null-check the bits and pass k_2.N(1), whereas this pair reads the bits and passes 0.

With bits 2, index 7 today gets changed false and calls R(0, false); in the shared block it makes the same call, and if R returns false it still reaches U. With bits 3, changed is true and the call is R(1, true), followed by LabelText with 0 if R returns true. Index 5 gives the same R arguments and ends in SecondaryText. Null bits still throw NullPointerException at the unboxing, before the cast, for both indexes.

The main screen builds its placeholder with index 7, so that is the path to watch, since it is the one that moves. The comment about fixed bits needs to cover both indexes and point at cases 6 and 8. A test should pin that 5 reaches SecondaryText and 7 reaches LabelText when R returns true, and that both call only U when it returns false.

@@ -72,7 +72,8 @@
                 p1.getClass();
                 TypedValueDecoder.SectionTitle(label, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 7: {
                 // Unboxing throws NullPointerException on null bits. With bits 2, (2 & 3) == 2
                 // makes changed false; with bits 3 changed is true, and the low bit 1 is passed as
                 // well.
@@ -80,9 +81,13 @@
                 boolean changed = (p12 & 3) != 2;
                 v_2 composerImpl = (v_2) composer;
                 if (composerImpl.R(p12 & 1, changed)) {
-                    // Passes fixed bits 0 here, unlike case 6, which calls the same function with
-                    // k_2.N(1).
-                    FormComponentsKt.SecondaryText(label, composerImpl, 0);
+                    // Both pass fixed bits 0 here, unlike cases 6 and 8, which call the same
+                    // functions with k_2.N(1).
+                    if (i3 == 5) {
+                        FormComponentsKt.SecondaryText(label, composerImpl, 0);
+                    } else {
+                        FormComponentsKt.LabelText(label, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.U();
                 }
@@ -92,18 +97,6 @@
                 p1.getClass();
                 FormComponentsKt.SecondaryText(label, composer, k_2.N(1));
                 return Unit.INSTANCE;
-            case 7: {
-                int p13 = p1;
-                boolean changed = (p13 & 3) != 2;
-                v_2 composerImpl = (v_2) composer;
-                if (composerImpl.R(p13 & 1, changed)) {
-                    // Same pattern as case 5, but for LabelText; case 8 is the k_2.N(1) form.
-                    FormComponentsKt.LabelText(label, composerImpl, 0);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 8:
                 p1.getClass();
                 FormComponentsKt.LabelText(label, composer, k_2.N(1));
